A SAP transfer submits every calculated row to its export table, even rows where no cell holds a value. SAP result sets often end in padded or empty lines, and these become rows of nulls or blank strings in the target table. Under the update or delete submit types they can even match rows they should not. Whoever builds the job should be able to ask for such blank rows to be passed over, and afterwards find out how many were skipped. Existing callers must behave exactly as today unless they opt in.

Today dealWithRow takes the cells of one calculated row and, without looking at them, fetches the export connection, creates the jober on first use and hands the values to jober.dealSubmit. Nothing in that path asks whether the row carries any data. A row such as {null, "   "} reaches the jober just like {1, "a"}, so the export table gets a row of nulls and padding. With the update or delete jobers it can go further: a key built from null or blank cells may touch rows it has no business touching.

The option belongs in this class because only this class sees each row before submission. The jobers are shared building blocks that get their table and column configs and then process whatever they are given. Putting a blank check into each of the four jobers would spread the same rule over four classes. It would also run only after a connection has already been opened. The job is the single place that all submit types pass through, so the check goes there, once.

I add a third constructor argument, skipBlankRows, and keep the two-argument constructor delegating with false. PCSE and the existing tests build jobs with the two-argument form, so they keep submitting every row exactly as before. Making the option opt-in rather than the default matters. Some export tables may rely on rows that are intentionally empty, and a silent change in what gets written would be worse than the gap it closes.

The check comes first in dealWithRow, before getConnection. That ordering is deliberate. A skipped row never opens or registers a connection in the shared map, and never creates the jober or the dialect. So a transfer whose rows are all blank leaves connectionMap untouched, and finish() still does nothing because jober stays null. If the check sat after getConnection, an all-blank transfer would open a connection and leave it for PCSE to commit with nothing in it, which is wasteful but harmless. Putting the check first avoids that entirely.

Deciding what counts as blank needs care. A null cell is blank. A String whose trim() is empty is blank too, because SAP character fields commonly arrive space-padded, and a row of spaces is no more meaningful than a row of nulls. Anything else is data. That includes numeric zero, Boolean.FALSE and a date, and a single such cell makes the row non-blank. A null values array, or one of length zero, is also treated as blank: there is nothing to submit. With the option off, such an array still goes to the jober as it does now, so nothing changes for existing callers.

For callers that want to report what happened, the job counts skipped rows in skippedRowCount and exposes it through getSkippedRowCount, next to isSkipBlankRows. The counter only ever grows inside dealWithRow and is never reset, which matches the job's lifetime of one transfer run. The class comment and the dealWithRow comment both gain a sentence about the skip, so neither describes the old behaviour any more. The comment on getConnection still holds, since the connection is still registered before its first use whenever a row is actually submitted.

Two examples show the effect. With the option on, the row {null, "   "} makes isBlankRow return true, skippedRowCount becomes 1, and the method returns. No connection is fetched and no jober exists. Under the present lines, the same row would open the export connection, build the jober for the transfer's submit type and submit nulls and padding. The row {0, ""} is different: the Integer 0 is not null and not a String, so isBlankRow returns false and the row is submitted exactly as today. The existing test that expects an SQLException for an unknown database still gets it, because {1, "a"} is never blank and the test uses the two-argument constructor anyway.

A test should pin down a few cases. An all-null row and an all-whitespace row are skipped and counted when the option is on. The same rows are submitted when it is off. A job that skips every row leaves the connection map empty, and finish() on it does not throw. A row that mixes blanks with a single zero is still submitted. It is also worth checking the skip across all four submit types, because the check runs before createJober picks one.

Nothing else in the file has to move. createJober, the dialect detection and the connection handling stay as they are, and PCSE can adopt the new constructor later if it gains a way to configure the option.

@@ -14,24 +14,41 @@
  * Submits each calculated row of a SAP transfer into its export table, through the jober its
  * submit type picks. The connection of each export database is opened once, with auto-commit
  * off, and kept in the shared map, so transfers into one database share a transaction; PCSE
- * commits or rolls back and closes them.
+ * commits or rolls back and closes them. Optionally, rows that hold no value in any cell are
+ * skipped and counted instead of being submitted.
  */
 public class SAPTransferSingleRowJob implements SingleRowJob {
 
 	private SAPTransfer transfer;
 	private ListMap connectionMap;
+	private boolean skipBlankRows;
+	private int skippedRowCount;
 	private SubmitJober jober;
 	private Dialect dialect;
 
 	public SAPTransferSingleRowJob(SAPTransfer transfer, ListMap connectionMap) {
-		this.transfer = transfer;
-		this.connectionMap = connectionMap;
+		this(transfer, connectionMap, false);
 	}
 
 	/**
-	 * values are the row's cells, in the order of the transfer's column configs.
+	 * With skipBlankRows set, rows whose cells are all null or blank strings are passed over
+	 * instead of being submitted.
+	 */
+	public SAPTransferSingleRowJob(SAPTransfer transfer, ListMap connectionMap, boolean skipBlankRows) {
+		this.transfer = transfer;
+		this.connectionMap = connectionMap;
+		this.skipBlankRows = skipBlankRows;
+	}
+
+	/**
+	 * values are the row's cells, in the order of the transfer's column configs. When the job
+	 * skips blank rows, a blank row is counted and dropped before any connection is opened.
 	 */
 	public void dealWithRow(Object[] values) throws Exception {
+		if (skipBlankRows && isBlankRow(values)) {
+			skippedRowCount++;
+			return;
+		}
 		Connection conn = getConnection();
 		if (jober == null) {
 			jober = createJober();
@@ -44,6 +61,37 @@
 		if (jober != null) {
 			jober.finish();
 		}
+	}
+
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
+	}
+
+	/**
+	 * The number of blank rows passed over so far; always 0 when blank rows are not skipped.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
+	}
+
+	/**
+	 * A row is blank when every cell is null or a string of only whitespace.
+	 */
+	private static boolean isBlankRow(Object[] values) {
+		if (values == null) {
+			return true;
+		}
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof String && ((String) value).trim().length() == 0) {
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	private SubmitJober createJober() {
